The attendance details page loads once when the screen opens and then stays as it was. A parent who leaves the app and comes back later to the same screen still sees the old attendance figures, with nothing to suggest they are out of date. When the screen is returned to and its page was last requested five minutes ago or more, it should fetch the page again by itself. A short trip away must leave the page alone, and a manual retry should count as a fresh load. Opening the screen must work as it does today.

Today the screen requests its page in exactly one place on its own initiative: at the end of onViewCreated, where loadURL is logged and handed to bridgeWebView.loadUrl. The only other request is the one in onRetryClick, which calls bridgeWebView.reload() when the user asks for it. Neither is tied to the user coming back to a screen that is already open, so these lines leave the page with whatever it fetched at first.

That matters for this particular content. Attendance and lesson hours are figures that change while a parent is away from the phone, for instance when a lesson ends and is marked. Android can keep a stopped activity alive for a long time, so returning to the app in the evening can easily bring back the page fetched in the morning. It looks perfectly healthy, so the parent has no reason to suspect it.

The natural hook is onRestart. It runs only when an activity that was stopped is about to be shown again, and never on the first start, so the initial loadUrl cannot be followed at once by a pointless second request. onResume would be a poorer choice: it also runs on first opening and after a mere pause, such as a dialog-style activity passing over the screen, and I would need an extra flag to tell those cases apart.

Reloading on every return would be wrong too. A parent who switches to a message for a few seconds and back would lose what they were looking at and wait for the page again. So I need a measure of age, and the honest one is the time since the page was last requested, not the time spent away. If somebody reads for an hour and then leaves for ten seconds, the figures are an hour old, and the return is a good moment to replace them. Five minutes seems a sensible limit; it is a judgement, so it belongs in a named constant.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an old page look new or the reverse. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards, so a plain subtraction is safe.

Take a page requested when the clock reads 1,000,000 ms. If the parent returns at 1,120,000, nothing happens today and nothing will happen afterwards, because the age is 120,000 and the limit is 300,000. If the parent returns at 2,800,000, today the old page is still there; with the check the age is 1,800,000, so the page is requested again and the stored time becomes 2,800,000. Another return at 2,900,000 then finds an age of 100,000 and leaves the page alone. An age of exactly 300,000 counts as stale, since the comparison is greater than or equal.

For the refresh itself I prefer reload() over calling loadUrl(loadURL) again. The retry already relies on reload(), and it keeps the user on whatever page the web view is showing, whereas loading the stored address would throw them back to the entry page if they had followed a link. Retry and automatic refresh should then go through one small method that reloads and records the time. Otherwise a manual retry would leave the old time in place, and the next return could fetch the page again moments later.

The time is recorded when the request is made, not when the page finishes. Recording completion would mean installing a web client on the view, and the base activity probably has its own interest in those callbacks, so I would rather not touch them. The consequence is that a load which fails still counts as recent: coming back two minutes later does not try again automatically. The retry remains the way out there, as it is now.

There is one cost I accept. If the phone is offline when a parent returns to an old page, the reload may replace readable figures with a failure page. Checking connectivity first would need a network-state permission, and whether the app declares it still has to be checked. A screen that openly fails and can be retried is also arguably better than silently old numbers.

Nothing changes for the code that opens this screen. It comes in through startFrom with an activity and one string, and neither that signature nor the way the address is built and logged needs to move. If the system destroys the activity and builds it anew, onViewCreated probably runs again as on a first opening, which loads the page and records a new time, so the time does not need to be saved in instance state. The description at the top of the file mentions only the retry as a reason to reload, so it has to mention the return as well.

A test should pin down the decision around the limit with a controlled clock: opening gives one loadUrl and no reload, a return at 299,999 ms gives no reload, and a return at 300,000 ms gives exactly one. It should also cover a retry followed by a quick return, where only the retry reloads, and two returns in a row after a long absence, where only the first one does.

@@ -2,13 +2,15 @@
  * Shows attendance details as a web page inside a BridgeWebView built in code. A caller passes one
  * string through startFrom. onViewCreated creates the web view, passes the string under the key
  * page_param to AppConfigHelper.buildHtmlUrl, stores the result in the inherited loadURL and loads
- * it. The presenter is an empty BasePresenter, so no data moves through the MVP layer, and a retry
- * reloads the page.
+ * it. The presenter is an empty BasePresenter, so no data moves through the MVP layer. The page is
+ * reloaded on a retry, and also when the user returns to this screen after the page has become
+ * older than PAGE_STALE_AFTER_MS.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,18 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    /**
+     * Age in milliseconds from which the attendance page counts as out of date when the user
+     * comes back to this screen.
+     */
+    private static final long PAGE_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the page was last requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long pageRequestedAt;
+
 
     /**
      * The string goes into the PARAMS extra, which onViewCreated reads back; the launch goes
@@ -58,6 +72,19 @@
         loadURL = "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getCourseCommentTemplateCode(), AppConfigHelper.pageClassEvaluationAttendance, map);
         Log.d("webviewurl", loadURL);
         bridgeWebView.loadUrl(loadURL);
+        pageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start, so the load in
+     * onViewCreated is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAttendancePageStale()) {
+            reloadAttendancePage();
+        }
     }
 
     @Override
@@ -83,6 +110,24 @@
         container.addView(bridgeWebView);
     }
 
+    /**
+     * Tells whether the last request for the page is old enough for its figures to be fetched
+     * again. The age counts from the request, however long the user was away.
+     */
+    private boolean isAttendancePageStale() {
+        return SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads whatever page the web view last loaded and restarts its age, so that a return
+     * shortly afterwards does not fetch it once more.
+     */
+    private void reloadAttendancePage() {
+        // bridgeWebView is the instance made in initWebView.
+        bridgeWebView.reload();
+        pageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void registerCallBack() {
 
@@ -96,8 +141,7 @@
 
     @Override
     protected void onRetryClick() {
-        // bridgeWebView is the instance made in initWebView, so this reloads whatever page it last
-        // loaded.
-        bridgeWebView.reload();
+        // A retry is a fresh request, so it goes the same way as the reload on return.
+        reloadAttendancePage();
     }
 }
